The age picker highlights an age, but that choice is thrown away when the user moves on. Every route to GetInfoActivity builds a bare Intent: the direct route and the dismissal of either interstitial. The next screen therefore never learns which age was picked, and the picker only decorates the screen. The age highlighted when the user leaves should travel with the navigation as an intent extra, the same on all three routes. When no real age is highlighted, for example before the first selection update, no age should be sent rather than a made-up one.

The picker keeps its state in two places. scrollOffset is summed from onScrolled deltas. The adapter's selectedPosition is set by updateSelectedAge to Math.round(scrollOffset / itemWidth) + 1, and the equal paddings cancel. The highlight the user sees comes from selectedPosition alone, since onBindViewHolder compares the bound position against it. Nothing outside the adapter ever reads that value back. Each navigation point writes `startActivity(new Intent(getApplicationContext(), GetInfoActivity.class))` with no extras: the else branch of goToGetInfo, onInterstitialDismissed in loadInterstitial, and onAdDismissed in the GreedyGame listener in onCreate. Whatever the user dialled in is lost.

I want one source of truth for the value that leaves the screen, and it should be the highlighted item. One alternative is to recompute from scrollOffset at tap time, reusing the rounding from snapToNearest. But if the user taps Next while a snap animation is running, that value can differ from what is drawn. Reading the adapter's selection means the extra always matches the label shown at 30 sp in the selected colour. The adapter holds selectedPosition privately, so it needs a small getter next to setSelectedPosition. That is the only change inside the adapter.

The selection can sit on something that is not an age. setupRecycler first sets it to getItemCount() - 1, which is 43, the trailing spacer. It stays there until the postDelayed call to updateSelectedAge runs 300 ms later, or until the first snap. An overscroll can also round to position 0, and the far end can reach 43 again, because updateSelectedAge does no clamping of its own. Spacers have type 1 and hold the text "17" and "60", which are not real choices. Sending 17 or 60 would be worse than sending nothing. So the lookup checks that the position is in range and that the item's type is 2. If not, it reports -1, and the extra is left off.

The adapter field is assigned only inside the pre-draw listener. A tap on Next before the first frame would find it null. The lookup therefore returns -1 in that case instead of dereferencing it. This is not a general guard: it follows from setupRecycler deferring adapter creation until the list is measured.

For the value itself, I parse the item's text with Integer.parseInt rather than computing 17 + position. Text set by populateAges is what the label displays, so the extra and the label cannot drift apart if the range ever changes. The result is an int, which is the natural type for an age on the receiving side.

The three routes build the Intent the same way, so I fold that into one helper that creates the Intent to GetInfoActivity and attaches the age when it is not -1. Each route then calls startActivity with the helper's result followed by finish(), as now. Nothing else about navigation changes. The ad order in showAdThenNext and goToGetInfo stays, the 1.5 s progress dialog stays, and onBackPressed still goes to StartActivity. The key is a public constant on the activity, so GetInfoActivity, or a test, can read it by name rather than repeating a string literal. Adding an extra cannot break a receiver that ignores it. GetInfoActivity probably does not read it yet, and that is its own follow-up.

Take itemWidth 100 and a drag that leaves scrollOffset at 230. snapToNearest rounds 2.3 to 2, and smoothScrollToPosition scrolls by -30. When the scroll ends, the next idle snap finds destination 0 and updateSelectedAge computes round(200/100) + 1 = 3. ages.get(3) is type 2 with text "20". Today Next opens GetInfoActivity with an empty Intent. After the change, the Intent carries 20 under the new key, on whichever route is taken.

Now take Next tapped within the first 300 ms with no ad loaded. selectedPosition is still 43, the trailing spacer with type 1. goToGetInfo starts GetInfoActivity and finishes, as today, and the Intent has no age extra because the lookup returns -1. At offset 0 after the delayed update, the selection is position 1 and the extra is 18, the first real age. That matches what the delayed runnable's comment in setupRecycler describes.

A test should launch the activity and let layout and the delayed update run, with neither ad loaded. Then it clicks the next button and asserts that the next started activity is GetInfoActivity with an int extra of 18 under the constant's key. A second case scrolls the list by a known number of item widths, waits for idle, and checks the extra tracks the highlight. The existing launch helper in SelectAgeActivityTest probably makes this straightforward. A third case should check that when the selection is on a spacer, the Intent carries no age extra at all rather than a default.

No comments become false with this change. The class header still says each dismissal callback starts GetInfoActivity. The goToGetInfo doc still says it goes straight there and finishes, and the loadInterstitial doc still describes onInterstitialDismissed opening the next screen. I add short doc comments to the new constant and helpers explaining when the age is absent.

@@ -85,6 +85,11 @@
     public float endPadding;
     public int scrollOffset;
     private static final String TAG = SelectAgeActivity.class.getSimpleName();
+    /**
+     * Intent extra, an int, carrying the age highlighted in the picker when this screen moves on
+     * to GetInfoActivity. It is absent when no real age is highlighted.
+     */
+    public static final String EXTRA_SELECTED_AGE = "selected_age";
 
     /**
      * Handles Next. A loaded Facebook interstitial is shown after a 1.5 s progress dialog that
@@ -159,6 +164,35 @@
     }
 
     /**
+     * Returns the age the adapter currently highlights, or -1 when the list is not set up yet or
+     * the highlight sits on a spacer. The initial selection is the trailing spacer, so this stays
+     * -1 until updateSelectedAge has run.
+     */
+    private int getSelectedAge() {
+        if (adapter == null) {
+            return -1;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= ages.size() || ages.get(position).getType() != 2) {
+            return -1;
+        }
+        return Integer.parseInt(ages.get(position).getText());
+    }
+
+    /**
+     * Builds the navigation to GetInfoActivity shared by every route out of the picker, attaching
+     * the highlighted age under EXTRA_SELECTED_AGE when there is one.
+     */
+    private Intent buildGetInfoIntent() {
+        Intent intent = new Intent(getApplicationContext(), GetInfoActivity.class);
+        int age = getSelectedAge();
+        if (age != -1) {
+            intent.putExtra(EXTRA_SELECTED_AGE, age);
+        }
+        return intent;
+    }
+
+    /**
      * Second step of the ad chain. A loaded GreedyGame interstitial is shown, and its
      * onAdDismissed listener from onCreate opens GetInfoActivity. Without one, this method goes
      * straight there and finishes the picker so that it leaves the back stack.
@@ -168,7 +202,7 @@
             ggInterstitialAd.show();
         }
         else{
-            startActivity(new Intent(getApplicationContext(), GetInfoActivity.class));
+            startActivity(buildGetInfoIntent());
             finish();
         }
     }
@@ -256,7 +290,7 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                startActivity(new Intent(getApplicationContext(), GetInfoActivity.class));
+                startActivity(buildGetInfoIntent());
                 finish();
             }
 
@@ -332,7 +366,7 @@
 
             @Override
             public void onAdDismissed() {
-                startActivity(new Intent(getApplicationContext(), GetInfoActivity.class));
+                startActivity(buildGetInfoIntent());
                 finish();
             }
 
@@ -463,6 +497,10 @@
             }
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public void setSelectedPosition(int position) {
             this.selectedPosition = position;
             // Rebinds every visible row, so both the previously selected label and the newly
